The one-to-one call check of the beauty screen only picks a filter, so whitening, sharpening and polishing chosen during a call could be lost without any test noticing. Cover those strengths on the call path too, so both halves of the screen are protected there.

The call test opens the beauty screen from the call's own intent, goes to the filters, taps the romantic one, goes back and hands the result code to the call. After that it asks the engine for one setting only, the filter, and expects 9. The beauty half of the screen is never touched on this path, so nothing here says whether the four bars reach the engine, or survive the return to the call.

I extend this test rather than write a second one. Getting a call ringing and answered is probably the long part of the setup, and picking a filter and then adjusting the bars in one visit is what a user would do. It also shows that the two halves do not undo each other: the filter is chosen first, the bars are moved afterwards, and the filter must still read 9 at the end. I idle the main looper around the switch to the beauty controls so that posted work is done before the bars move, and I check that those controls are visible.

The engine checks belong after the call has received the result, because handling that result is a point where the call could overwrite the settings. Whitening 3 should read 0.3 and sharpening 12 should read 1.2, since those two bars are scaled down by ten; the polish bars, at 2 and 5, should arrive unscaled. The values are floats, so I compare with a tolerance of 0.001.

Suppose the call put whitening back to 0.7 on return. Today the filter is still 9 and the test passes; with the new checks 0.7 is compared with 0.3 and it fails. The engine's fields are probably static and may keep values from another test, so I use four different bar positions, which makes a leftover or a swapped pair unlikely to pass. The existing checks that the call stays open and keeps its previews remain.

@@ -138,12 +138,28 @@
         SkinCareActivity care = Robolectric.buildActivity(SkinCareActivity.class, asked).setup().get();
         care.findViewById(R.id.img_filter).performClick();
         care.findViewById(R.id.img_filter_romantic).performClick();
+        // The beauty bars are moved in the same visit, after the filter, so neither choice may undo
+        // the other.
+        shadowOf(Looper.getMainLooper()).idle();
+        care.findViewById(R.id.img_beauty_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, care.linBeautySet.getVisibility());
+        care.seekWhiten.setProgress(3);
+        care.seekSharpen.setProgress(12);
+        care.seekBuff.setProgress(2);
+        care.seekSampling.setProgress(5);
         care.onBackPressed();
         shadowOf(call).receiveResult(asked, shadowOf(care).getResultCode(), null);
         Session.settle();
         // The romantic filter picked during the call leaves the engine's filter at 9, and the call
         // stays open without swapping its previews.
         assertEquals(9, engine("filter"));
+        // The bars' values are still set once the call has taken the result: whiten and sharpen
+        // scaled down by ten, the two polish values as given.
+        assertEquals(0.3f, (float) engine("whitenFactor"), 0.001f);
+        assertEquals(1.2f, (float) engine("sharpenFactor"), 0.001f);
+        assertEquals(2f, (float) engine("polishStep"), 0.001f);
+        assertEquals(5f, (float) engine("polishFactor"), 0.001f);
         assertFalse(call.isFinishing());
         assertFalse(call.previewSwapped);
     }
